LocationApi promises that permission, settings and dialog failures all reach the listener's onFailed, but two failure paths go nowhere. If the location helper cannot be created during registration, or the permission-denied dialog cannot be shown, the exception is only printed and the listener never hears anything, so a screen waiting for a location can wait forever. A failure to save the last location is also printed without saying what failed. A callback that arrives before register ends in a bare NullPointerException. Every failure should reach the listener, and any error should name what went wrong.

LocationApi sits between LocationHelper and one LocationChangeListener. The helper reports back through four callbacks. Three of them, onLocationSettingsFailed, onLocationSettingOnDenied and a permanent onLocationPermissionDenied, end in locationChangeListener.onFailed(). onLocationChanged forwards the location after trying to save it to shared preferences. The header comment says the listener's onFailed is where permission, settings and dialog failures end. Callers depend on that. The presenters call register with an anonymous listener and later call unregister, and the listener is their only signal that no location is coming.

Two catch blocks break that promise. In register, LocationHelper.newInstance may throw CustomException. The handler only calls e.printStackTrace(), so helper stays null and the listener is stored but nothing will ever call it. No helper means no callbacks at all, so the presenter waits for a location or a failure that never arrives. unregister then quietly does nothing because helper is null. From the caller's side, a broken setup looks exactly like a slow GPS fix.

The second hole is in the non-permanent branch of onLocationPermissionDenied. The dialog built there is the only way out of that state: it is not cancelable, and only its two buttons lead on, to asking again through the helper or to onLocationSettingsFailed. If container.getActivity() or the builder throws CustomException before builder.show() completes, the catch prints the trace and returns. No dialog appears, so no button can ever be pressed and the listener again hears nothing. So the header's claim about dialog failures is wrong for the one dialog this class shows.

The third weakness is smaller. In onLocationChanged the save to shared preferences can fail, and the code is right to forward the location anyway. But a bare printStackTrace gives no context in the log. The same goes for the other two catch blocks. Android's Log is already available to an activity-bound class like this, and Log.e or Log.w with a tag and a sentence saying what failed is far easier to find than an anonymous stack trace. So I add the import and a TAG constant, and each catch gets a message describing the failure.

The fourth point is the comment in onLocationSettingsFailed, which already admits that a callback arriving before register throws. It throws a NullPointerException with no message, from a line that does not say which callback arrived too early. I don't want to hide that misuse by silently dropping the callback, because that would turn a programming error into another silent hang. Instead I route listener access through a small private method that throws IllegalStateException naming the callback, for example "LocationApi.onLocationChanged was called before register()". The failure stays loud, but it now explains itself. onLocationPermissionDenied and onLocationSettingOnDenied both go through onLocationSettingsFailed, so a premature call from them reports that name. That is accurate enough, since that is where the listener is needed.

For register, the fix is to treat a helper that cannot be created as a failure and tell the listener right away. The catch logs the exception, makes sure helper is null, and calls onFailed on the listener it just received. I call it on the parameter rather than going through the guard, because the parameter is exactly the listener being registered. This does change what callers see. onFailed can now run synchronously inside register. The presenters assign locationApi before calling register, so by the time onFailed runs their field is already set. Anything they do in onFailed therefore sees a fully assigned LocationApi, and a later unregister still safely does nothing. I considered throwing out of register instead, but the interface already has a failure channel and the callers only handle onFailed. A new exception would crash them instead of reaching the "no location" path they already have.

For the dialog, the catch now logs and calls onLocationSettingsFailed(). That is the same outcome as pressing the negative button, which is the honest result when the user never got the choice. One edge case probably needs checking: could CustomException come out of builder.show() after a dialog is already visible? If so, the listener would hear onFailed and the user could still press a button afterwards. The calls that can throw are most likely getActivity() and the builder's use of the activity. Showing is the last call in the block, so I judge that a failure there means no dialog is on screen. I don't change the dead ternaries on permanently in that branch. They don't affect error handling.

For saving, behaviour stays as it is. A save failure is logged as a warning and the location, null or not, still goes to the listener, now through the guard. A null location still skips the save, as the existing comment says.

Two examples. Suppose newInstance throws during register. Today the result is a printed stack trace, helper == null, and the listener is never called, not once. After the change the result is an error line tagged LocationApi saying the helper could not be created, helper == null, and exactly one onFailed on the registered listener. Second, suppose the helper delivers onLocationChanged before register ran. Today that is a NullPointerException with no message. After the change it is an IllegalStateException whose message is "LocationApi.onLocationChanged was called before register()".

The header comment needs updating so it lists the new failure path. The comment in onLocationSettingsFailed about throwing before register moves into the guard, because the guard is now where that throw happens. The comment in register about storing the listener first stays true. Storing it first is also what lets the new catch report to it.

A test should pin down three things. First, a LocationHelper.newInstance that throws CustomException leads to exactly one onFailed and no onLocationChanged. Second, a CustomException while building the non-permanent denial dialog leads to exactly one onFailed. Third, a failing saveLastKnownLocation still delivers the same Location to the listener. A fourth case can check that a callback before register throws IllegalStateException with the callback's name in the message, not a NullPointerException. Apart from those error paths, the successful registration, the dialog's buttons and unregister should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationHelper for one activity: register hands this object to the helper as its callback,
  * and the helper's results are passed on to a single LocationChangeListener. Permission, settings
- * and dialog failures all end in the listener's onFailed. New locations are saved to shared
+ * and dialog failures, and a helper that cannot be created, all end in the listener's onFailed.
+ * New locations are saved to shared
  * preferences before being forwarded. A non-permanent permission denial shows a dialog that either
  * asks again through the helper or gives up.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.location.Location;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -17,6 +19,8 @@
 import teldevik.com.tap.commons.Views.CustomAlertDialogBuilder;
 
 public class LocationApi implements LocationHelper.LocationCallback {
+
+  private static final String TAG = "LocationApi";
 
 
   LocationChangeListener locationChangeListener;
@@ -44,15 +48,26 @@
     try {
       helper = LocationHelper.newInstance(container.getActivity().getSupportFragmentManager(), container.getActivity(), this);
     } catch (CustomException e) {
-      e.printStackTrace();
+      // Without a helper no location or failure would ever arrive, so the listener is told now.
+      Log.e(TAG, "Could not create the location helper; reporting failure to the listener", e);
+      helper = null;
+      locationCallback.onFailed();
     }
   }
 
 
   @Override
   public void onLocationSettingsFailed() {
-    // Calling any callback before register leaves locationChangeListener null and throws here.
-    locationChangeListener.onFailed();
+    requireListener("onLocationSettingsFailed").onFailed();
+  }
+
+  private LocationChangeListener requireListener(String callback) {
+    // Calling any callback before register leaves locationChangeListener null; name the callback
+    // so the misuse is easy to trace instead of ending in a bare NullPointerException.
+    if (locationChangeListener == null) {
+      throw new IllegalStateException("LocationApi." + callback + " was called before register()");
+    }
+    return locationChangeListener;
   }
 
 
@@ -100,7 +115,9 @@
         }
         builder.show();
       } catch (CustomException e) {
-        e.printStackTrace();
+        // The dialog is the only way out of this denial, so without it the listener is told at once.
+        Log.e(TAG, "Could not show the location permission dialog; treating the denial as a failure", e);
+        onLocationSettingsFailed();
       }
 
 
@@ -121,10 +138,11 @@
       try {
         container.getActivity().getSharedPreferenceUtil().saveLastKnownLocation(location);
       } catch (CustomException e) {
-        e.printStackTrace();
+        // Failing to save must not keep the new location from the listener.
+        Log.w(TAG, "Could not save the last known location", e);
       }
     }
-    locationChangeListener.onLocationChanged(location);
+    requireListener("onLocationChanged").onLocationChanged(location);
   }
 
   public void unregister() {
